The business summary snapshot holds the seven-day and thirty-day sales as separate online and offline amounts, and nothing gives the combined figure for either window. Because the amounts are text, a screen that wants the total must parse both halves itself, and simply joining them with + produces a wrong number. The snapshot should supply the combined amount for both windows as plain decimal text, exact to the cent. If either half is missing or not a number, there should be no total, not a partial one. Existing values and JSON handling must stay as they are.

The snapshot keeps the online and offline parts of the seven-day figure in separate strings, and the comment above them says outright that nothing here adds them together. The thirty-day window works the same way: its setter stores the text it is handed and does nothing more. The header sums up the class as plain getters and setters with no parsing. So the class holds both halves of an obvious figure and leaves the adding to whoever reads them.

That matters because the halves are strings. JingYingActivity already reads both parts for both windows, so a combined figure is a natural next thing to show beside them. With "300" online and "50" offline, the shortest thing a caller can write is a + between two getters, which compiles and yields "30050". If the online half was never set, the same expression yields "null50". Neither fails loudly; both just put a wrong amount on a business screen.

I want the sum to live next to the two values it is made of, as one extra getter per window, with a single private helper doing the arithmetic. The alternative the class suggests is another stored field with its own setter, but that would be one more value that can disagree with its parts, and Gson works from fields, so it could also change what gets read and written. A computed getter avoids both problems: no field is added, the @Expose counts in the header stay true, and a later call to one of the setters is reflected the next time the total is asked for.

For the arithmetic I use BigDecimal and not double. These are money amounts, and doubles turn "0.1" and "0.2" into 0.30000000000000004, which would then need rounding rules this class has no business choosing. BigDecimal gives "0.3", and "300.50" with "50" gives "350.50", keeping the longer scale. I return the result through toPlainString so that an input in exponent form never leaks an exponent onto the screen. The return type stays String because every other amount here is one, and a caller can display it the same way.

The real decision is what to do when a half is unusable. Treating a missing half as zero would be friendlier at first sight, but it would present the offline amount alone as if it were the whole window, and nobody could tell. I return null instead, which is also what the plain getters give for a value never set. So online "300" with offline null gives null, while online "0" with offline "120.5" gives "120.5", because an explicit zero is a real amount.

Empty text and text such as "abc" make BigDecimal throw NumberFormatException; I catch that and return null as well, so a malformed amount cannot bring down a screen. An amount with a thousands separator, say "1,200", falls into the same case. I don't strip commas, since that would mean guessing at a format nothing here establishes. Surrounding spaces are harmless, so I trim them before parsing. Negative amounts need no special treatment: "100" and "-20" give "80".

I leave salenosettleamt7 alone. Its comment describes recent data not yet pushed to settlement, and nothing says how it relates to the two split amounts, so I neither compare the sum with it nor derive one from the other. The same goes for sevensaleamt and thirtysaleamt: the new comment should say that the sums come from the splits only. Two existing comments become false and need mending, namely the header's claim that there is only plain access and the statement that nothing adds the parts.

Tests should pin "300" and "50" to "350" for each window, with different values in the two windows so that a mix-up of fields shows. They should also cover a decimal pair, an explicit zero, and null for a missing half on either side, an empty string and non-numeric text. One more check is worth having: serialising a snapshot should yield no additional property, and the individual getters should still return exactly the text that was set.

@@ -2,13 +2,16 @@
  * Holds one business summary snapshot: sales totals over several day windows, online and offline
  * splits, first-time sales, scrap, slow-moving and warning stock, stock value, receivables and
  * payables, all as strings. Each private field has a plain getter and setter with no defaulting or
- * parsing. Twenty fields carry Gson's @Expose and twelve do not, which decides what an expose-only
+ * parsing; two further getters add the online and offline parts of the seven-day and thirty-day
+ * figures. Twenty fields carry Gson's @Expose and twelve do not, which decides what an expose-only
  * Gson reads and writes.
  */
 package com.synetec.handscannerupdate.mymodle;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class JingYingInfoModle {
     @Expose
     private String dates;
@@ -19,8 +22,8 @@
     private String salenosettleamt7;//近7天未下推结算数据
 
     /**
-     * Online and offline parts of the seven-day figure are separate fields; nothing here adds them
-     * together or checks them against other totals.
+     * Online and offline parts of the seven-day figure are separate fields; getSaletotalamt7 adds
+     * them on request, and nothing here checks them against other totals.
      */
     private String saleonlineamt7;
 
@@ -319,6 +322,22 @@
         this.saleofflineamt30 = saleofflineamt30;
     }
 
+    /**
+     * Online plus offline amount of the last seven days, or null when either part is missing or
+     * not a number. Built from the two parts only, so it may differ from sevensaleamt.
+     */
+    public String getSaletotalamt7() {
+        return addAmounts(saleonlineamt7, saleofflineamt7);
+    }
+
+    /**
+     * Online plus offline amount of the last thirty days, or null when either part is missing or
+     * not a number. Built from the two parts only, so it may differ from thirtysaleamt.
+     */
+    public String getSaletotalamt30() {
+        return addAmounts(saleonlineamt30, saleofflineamt30);
+    }
+
     public String getSaleonlineamt() {
         return saleonlineamt;
     }
@@ -366,4 +385,21 @@
     public void setSalenosettleamt30(String salenosettleamt30) {
         this.salenosettleamt30 = salenosettleamt30;
     }
+
+    /**
+     * Adds two amounts held as text. A missing or unreadable part gives null, because a total made
+     * from one part alone would look complete.
+     */
+    private static String addAmounts(String onlineamt, String offlineamt) {
+        if (onlineamt == null || offlineamt == null) {
+            return null;
+        }
+        try {
+            BigDecimal online = new BigDecimal(onlineamt.trim());
+            BigDecimal offline = new BigDecimal(offlineamt.trim());
+            return online.add(offline).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
